Our about and help screens wrap text by cutting a line at whatever character first overflows the width. That suits Chinese text, but any Latin words or numbers in the same text get split in the middle ("hello wor" / "ld"). When a line overflows and has a space earlier in it, the line should break at that space instead. Text without spaces should wrap as it does today.

wrapText first splits the text at the separator. For each part it then grows a window [start, end) one character at a time. Once that window is wider than width and holds more than one character, it emits part.substring(start, end - 1), the longest piece that still fitted, and the next line starts at end - 1. The break point depends only on pixel width, so a word running across the limit is cut wherever the limit happens to fall. For text in one script with no spaces that is the only sensible rule. For mixed text, such as the about screen wrapped at 166 pixels, it splits English words and numbers in half.

When the window overflows, I want to look for the last space inside the part that fitted. That is an index strictly greater than start and strictly less than end - 1. If one exists, the emitted line runs from start up to that space and the next line starts just after it, so the space is dropped instead of leading the next line. If none exists, the old character break applies unchanged, which keeps pure Chinese text and long unbroken tokens exactly as they wrap today. I put the search in a small private helper, lastSpace, at the end of the class. String.lastIndexOf(int, int) could do the same job, but a loop with explicit bounds states the "after from, before to" rule more plainly.

The remaining text after a space break starts at space + 1, and it can still be wider than width. So the scan must restart from there, not carry on from the old end. I set end = start, and the loop's increment resumes at start + 1. Resuming at start + 1 also keeps the "end - 1 > start" guard meaningful. Since the space lies below end - 1, the new start is at most end - 1, which is less than part.length(). The trailing part.substring(start) therefore never becomes an empty extra line. A space exactly at end - 1, the overflowing character itself, is ignored on purpose. Breaking there would move start to end, and at the end of a part that would add an empty line. Several spaces in a row just leave trailing spaces on the emitted line, which draws invisibly.

Take the part "hello world" at a width where "hello wor" fits and "hello worl" does not. Today the loop overflows at end = 10 and gives "hello wor", then "ld". With the new rule, lastSpace(part, 0, 9) finds index 5, so it gives "hello", then rescans "world", which fits, and emits "world". For a part such as "关于我们关于我们" there is no space, so both versions break at the same character.

A test should check three cases. A spaced Latin line breaks at its last fitting space. A space-free line breaks exactly as before. A single word wider than width still falls back to character breaks, with no empty lines. The javadoc of wrapText needs to state the new rule, because callers may notice different line splits for text containing spaces.

@@ -100,7 +100,8 @@
 
     /**
      * Splits text into lines at each separator, then breaks every line that is wider than width
-     * pixels in font.
+     * pixels in font. A line breaks at its last space that still fits, dropping that space; a
+     * line without such a space breaks after its last character that fits.
      */
     public static String[] wrapText(String text, String separator, int width) {
         String[] parts = split(text, separator);
@@ -110,8 +111,15 @@
             int start = 0;
             for (int end = start + 1; end <= part.length(); end++) {
                 if (end - 1 > start && font.substringWidth(part, start, end - start) > width) {
-                    lines.addElement(part.substring(start, end - 1));
-                    start = end - 1;
+                    int space = lastSpace(part, start, end - 1);
+                    if (space > start) {
+                        lines.addElement(part.substring(start, space));
+                        start = space + 1;
+                        end = start;
+                    } else {
+                        lines.addElement(part.substring(start, end - 1));
+                        start = end - 1;
+                    }
                 }
             }
             lines.addElement(part.substring(start));
@@ -145,4 +153,16 @@
         g.setColor(colour);
         g.drawString(s, x, y, anchor);
     }
+
+    /**
+     * The index of the last space in text after from and before to, or -1 when there is none.
+     */
+    private static int lastSpace(String text, int from, int to) {
+        for (int i = to - 1; i > from; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
